The test media store ignores the projection, the selection and its arguments on every query. It always answers with all of its columns and every image in every scanned folder. An app that asks for one bucket, a date range, or a path pattern therefore sees images it would never see on a phone. A typo in a selection or column name also passes silently. Queries should instead return only the requested columns and only the rows that meet the selection. Selections the stand-in cannot evaluate should be refused rather than quietly ignored, so tests exercise the app's real filtering.

Today `query` checks that the URI names the external volume and builds one row per image found under the scanned folders. It sorts those rows when the sort order names a known column, then puts them into a `MatrixCursor` built on the full `COLUMNS` array, keeping a row only when the last path segment is "media" or equals the row's id. The comment at the top of the method says it outright: projection, selection and selection arguments are ignored, so every column of every matching image comes back.

That gap is bigger than it looks for a gallery app. Gallery code is built around the selection: picking a bucket by `bucket_id = ?`, restricting to recent images by `date_added > ?`, or narrowing to a folder by `_data LIKE ?`. The host registers two folders with the stand-in, a test folder and the card path. So a query for one bucket today returns images from both, and the test cannot tell a correct bucket filter from a broken one.

The projection has a quieter problem. Code that reads by `getColumnIndexOrThrow` works either way. But code that assumes the cursor's columns follow its projection, such as reading column 1 after asking for `_id` and `_data`, gets `_data` by luck only because `_data` happens to be second in `COLUMNS`. A misspelt column in the projection is answered with all eight columns instead of failing, which hides the bug the phone would expose.

What I want is a query that honours both. The cursor's columns should be the projection, in the projection's order, or all of `COLUMNS` when the projection is null, as a content resolver allows. Each projected name must be one of `COLUMNS`. Otherwise the query throws an `IllegalArgumentException` naming the column, before any folder is scanned. The selection becomes a list of conditions evaluated against the full row, so a row can be filtered on a column it does not project, just as SQL allows.

I do not want a general SQL parser in a test stand-in. The selections apps actually send to the media store are almost always flat conjunctions of simple comparisons. So the grammar is terms joined by AND, case-insensitive. Each term is a column, one of `=`, `!=`, `<`, `>`, `<=`, `>=` or `LIKE`, and a value. The value is either `?`, which takes the next selection argument in order, a single-quoted text with `''` standing for a quote, or a bare run of word characters, dots, plus and minus signs. The last case covers numbers and simple literals.

The important decision is what happens outside that grammar. The current code ignores everything, and the danger is silent success. So any term that does not match the whole pattern throws "unsupported selection". That covers OR, IN, parentheses, IS NULL and `==`. The value alternatives are deliberately narrow: without them, `_id = 1 OR _id = 2` would parse as one term whose value is "1 OR _id = 2". An unknown column in a term throws the same "no such column" error as the projection does. Running out of selection arguments for a `?` throws as well. Extra arguments are tolerated, since nothing is lost by ignoring them.

One known limit of splitting on AND first is a quoted value that itself contains " AND ", such as `_display_name = 'A AND B'`. It splits into two fragments. Neither fragment matches the term pattern, so the result is an exception rather than a wrong answer. That is acceptable for a stand-in, and far better than today's silent acceptance.

Comparison needs care because the row's cells are mixed. `_ID` and `DATE_ADDED` are longs, while `BUCKET_ID` and `DATE_MODIFIED` are held as strings of digits, and bucket ids can be negative because they come from a `hashCode`. Selection arguments are always strings. So a comparison reads both sides as whole numbers when both parse as longs and compares them numerically. Otherwise it falls back to plain text comparison. `bucket_id = '-123'` then matches a bucket whose cell is the string "-123". `date_modified > 1500000000` compares numerically even though that cell is a string, so "999" does not beat "1500000000" as text would.

A null selection argument can never satisfy a comparison in SQL. The condition returns false for it rather than letting the text fallback fail on a null. `LIKE` turns its pattern into a regular expression: `%` becomes any run, `_` becomes any one character, and every other character is quoted literally. It matches case-insensitively across the whole value, which is how SQLite treats ASCII text by default.

Concrete cases make the difference clear. Take the two registered folders, one bucket each, and a query on the external media URI with selection `bucket_id = ?` and the first folder's bucket id as argument. Today the cursor holds every image from both folders with eight columns each. With the new lines it holds only the first folder's images. With projection `{ "_id", "_data" }`, each row has exactly two values, id then absolute path. With selection `_data LIKE ?` and argument "%/dcim/%", only images whose path contains "/DCIM/" in any case come back. Today that argument changes nothing.

The existing behaviour that does not concern projection or selection stays put. The volume check still returns null for anything other than external. Sorting still uses `Arrays.asList(COLUMNS).indexOf` on the full row, so an app can sort by a column it does not project. The last-path-segment filter still compares against `row[0]`, which is still the id because projection happens only when a row is added to the cursor. Projection and selection errors are raised only on the external path, after the volume check, so other volumes keep returning null without validation.

Both comments have to change. The method's javadoc gains a sentence saying that only projected columns and only matching rows come back. The inline comment claiming projection and selection are ignored is false after this, so it becomes a short statement of the accepted selection grammar and of the refusal for anything else. I also need the `java.util.regex` `Pattern` and `Matcher` imports. I compile the term pattern once as a constant and keep the column lookup in one helper, so the projection and the selection report unknown columns with the same message.

A test should pin down several behaviours. Filtering by `bucket_id = ?` returns only that folder's images. The `?` arguments bind in order, so `bucket_id = ? AND date_added >= ?` honours both. A projection yields a cursor whose column names equal the projection in order. A misspelt column in either the projection or the selection throws `IllegalArgumentException`. `_id = 1 OR _id = 2` throws instead of returning everything. `_data LIKE '%.PNG'` finds lower-case ".png" files. A null projection with a null selection still returns every column of every image, exactly as today.

The host side needs nothing new. It keeps clearing and filling `folders` and registering the provider under "media". Only app queries that relied on the stand-in ignoring a broken or unsupported selection will now fail, which is the intent.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the phone's media store (authority "media"): the external images are the image
@@ -33,6 +35,9 @@
   public static final List<File> folders = new ArrayList<File>();
   /** Each image's id, given when it is first listed and kept for the run, as a phone's store keeps it. */
   private static final Map<File, Long> ids = new HashMap<File, Long>();
+  /** One term of a selection: a column, an operator and "?", a quoted text or a bare value. */
+  private static final Pattern TERM = Pattern.compile(
+      "(\\w+)\\s*(=|!=|<=|>=|<|>|LIKE)\\s*(\\?|'(?:[^']|'')*'|[\\w.+-]+)", Pattern.CASE_INSENSITIVE);
 
   @Override
   public boolean onCreate() {
@@ -68,6 +73,39 @@
     return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : name.endsWith(".png") ? "image/png" : null;
   }
 
+  private static int index(String column) {
+    int index = Arrays.asList(COLUMNS).indexOf(column);
+    if (index < 0) {
+      throw new IllegalArgumentException("no such column: " + column);
+    }
+    return index;
+  }
+
+  /** Compares a row's value with a selection's value: as whole numbers when both read as one, as text otherwise. */
+  private static int compare(Object cell, String value) {
+    String text = String.valueOf(cell);
+    try {
+      return Long.compare(Long.parseLong(text), Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      return text.compareTo(value);
+    }
+  }
+
+  /** Whether the text fits a LIKE pattern: "%" any run, "_" any one character, case ignored. */
+  private static boolean like(String text, String pattern) {
+    StringBuilder regex = new StringBuilder();
+    for (char c : pattern.toCharArray()) {
+      if (c == '%') {
+        regex.append(".*");
+      } else if (c == '_') {
+        regex.append('.');
+      } else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
+  }
+
   private static Object[] row(File image, long id) {
     File bucket = image.getParentFile();
     return new Object[] { id, image.getAbsolutePath(), image.getName(), mimeType(image),
@@ -75,18 +113,102 @@
         String.valueOf(image.lastModified() / 1000), image.lastModified() / 1000 };
   }
 
-  /** The external images, sorted by the order's column, "ASC" or "DESC". Other volumes are empty. */
+  /** One term of a selection: the column's index, its operator and the value it is held to. */
+  private static final class Condition {
+    final int column;
+    final String operator;
+    final String value;
+
+    Condition(int column, String operator, String value) {
+      this.column = column;
+      this.operator = operator;
+      this.value = value;
+    }
+
+    boolean holds(Object[] row) {
+      if (value == null) {
+        return false;
+      }
+      if (operator.equals("LIKE")) {
+        return like(String.valueOf(row[column]), value);
+      }
+      int order = compare(row[column], value);
+      switch (operator) {
+        case "=":
+          return order == 0;
+        case "!=":
+          return order != 0;
+        case "<":
+          return order < 0;
+        case ">":
+          return order > 0;
+        case "<=":
+          return order <= 0;
+        default:
+          return order >= 0;
+      }
+    }
+  }
+
+  /** The terms of a selection joined by AND; anything else, an unknown column or a missing argument is refused. */
+  private static List<Condition> conditions(String selection, String[] selectionArgs) {
+    List<Condition> conditions = new ArrayList<Condition>();
+    if (selection == null || selection.trim().isEmpty()) {
+      return conditions;
+    }
+    int arg = 0;
+    for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+      Matcher matcher = TERM.matcher(term.trim());
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("unsupported selection: " + selection);
+      }
+      String value = matcher.group(3);
+      if (value.equals("?")) {
+        if (selectionArgs == null || arg >= selectionArgs.length) {
+          throw new IllegalArgumentException("too few selection arguments: " + selection);
+        }
+        value = selectionArgs[arg++];
+      } else if (value.startsWith("'")) {
+        value = value.substring(1, value.length() - 1).replace("''", "'");
+      }
+      conditions.add(new Condition(index(matcher.group(1)), matcher.group(2).toUpperCase(), value));
+    }
+    return conditions;
+  }
+
+  private static boolean matches(Object[] row, List<Condition> conditions) {
+    for (Condition condition : conditions) {
+      if (!condition.holds(row)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The external images, sorted by the order's column, "ASC" or "DESC". Other volumes are empty. Only
+   * the projection's columns come back, and only the rows that meet every term of the selection.
+   */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    // Projection, selection and its arguments are ignored here: every column of every matching
-    // image comes back, where the phone's store applies them.
+    // The selection is read as terms joined by AND, each a column, one of =, !=, <, >, <=, >= or
+    // LIKE, and a "?", a quoted text or a bare value; anything else is refused rather than ignored.
     if (!uri.getPathSegments().contains("external")) {
       return null;
     }
+    String[] columns = projection != null ? projection : COLUMNS;
+    int[] indexes = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      indexes[i] = index(columns[i]);
+    }
+    List<Condition> conditions = conditions(selection, selectionArgs);
     List<File> images = images();
     List<Object[]> rows = new ArrayList<Object[]>();
     for (File image : images) {
-      rows.add(row(image, id(image)));
+      Object[] row = row(image, id(image));
+      if (matches(row, conditions)) {
+        rows.add(row);
+      }
     }
     if (sortOrder != null) {
       String[] order = sortOrder.trim().split("\\s+");
@@ -102,10 +224,14 @@
         });
       }
     }
-    MatrixCursor cursor = new MatrixCursor(COLUMNS);
+    MatrixCursor cursor = new MatrixCursor(columns);
     for (Object[] row : rows) {
       if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
-        cursor.addRow(row);
+        Object[] projected = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+          projected[i] = row[indexes[i]];
+        }
+        cursor.addRow(projected);
       }
     }
     return cursor;
